The work dialog plays the drawing back for longer than anyone can watch it. Playback begins as soon as the dialog object is built, before it has a window, and ends only when the dismiss listener runs. A dialog that is never shown, or whose activity is destroyed while it is open, keeps playing with nobody watching. Playback also continues while a tapped action is being handled, although every tap closes the dialog.

Playback should run only while the dialog is in a window, and should end before a tapped action is reported. Showing a dismissed dialog again must still not replay the drawing.

The constructor of WorkDialog hands the work to playView and immediately calls startPlayback. The only code that ends playback is the lambda passed to setOnDismissListener, which calls cancelPlaybackAndInvalidate and then stopPlayback. So playback lives from construction until a dismiss message is delivered, and that span is not the same as the time the dialog is on screen. PlayView probably redraws repeatedly while playing, which makes this the one continuously expensive thing the dialog does.

The gap at the start is easy to see. MainActivity builds the dialog with WorkDialog(this@MainActivity, work), and at that moment its window is not yet attached. Whatever playback does between construction and the first traversal of the window cannot be seen, yet it competes with laying out the dialog. If the instance is never shown, things are worse, because calling dismiss on a dialog that is not showing returns early in the platform and never notifies the listener.

The gap at the end has two forms. In an ordinary dismissal, Android posts the dismiss listener as a message after the window has been removed, so playback outlives the window by however long the main queue takes. If the activity is destroyed with the dialog still open, the system closes the leaked window without calling dismiss. The listener then never runs, and playback goes on for a view that no longer belongs to any window.

Dialog is the callback of its own window, so it already receives onAttachedToWindow and onDetachedFromWindow. These two describe exactly the period I care about, and the second arrives both for a dismissal and for a window the system closes by itself. I start playback in the first and end it in the second. The decor view is attached before its children, so playView is still unattached when startPlayback is called, just as it is today. On detach the children go first, so the cancel and stop calls still reach a view that has already left its window, again as they do now.

I considered onStart and onStop, which look like the natural pair. However, onStart runs inside show before the window is added, so a failure to add the window would leave playback running with nothing to end it. onStop is also not called when the system closes a leaked window. Pausing on loss of window focus would save more while the app is in the background, but it would need startPlayback to resume correctly after a cancel. That depends on PlayView and would have to be checked first, so I leave it out.

Clicks deserve their own treatment. The class comment says that every click, including close, dismisses, so any frame produced after a tap is wasted. Today onClick goes straight to its when block and playback is still running while the listener does its work. Copying or sharing a work is probably not trivial, and it should not have to share the processor with an animation that is about to disappear. Ending playback as the first step of onClick fixes that. The listener still receives the same action number and the same work, only with playback already halted.

Ending playback from two places means that a click followed by its dismissal would call cancelPlaybackAndInvalidate and stopPlayback twice, and I do not want to rely on those calls being repeatable. A playbackHalted flag lets the pair run once. A playbackStarted flag covers the other side: it prevents stopPlayback from being called on something that never started, and it prevents a second start. The second point matters because a dismissed dialog can be shown again and its window is then attached again. At present such a dialog stays halted, since only the constructor starts playback, and I keep it that way.

Two concrete cases show the difference. If a dialog is built and dropped without show, the present lines call startPlayback once and stopPlayback never, while the new lines call neither. If a shown dialog gets a tap on work_share, the present lines report action 2 first and stop playback later from the dismiss listener. The new lines call cancelPlaybackAndInvalidate and stopPlayback once, then report action 2, and the later detach finds playbackHalted set and does nothing.

Two smaller things follow. The dismiss listener slot becomes free, so a caller that sets its own listener no longer silently replaces the code that ends playback. The constructor also looks up R.id.play_view twice, walking the view tree each time, and registering the click listener on the playView field saves one walk during opening. The class comment and the comment about playback beginning before the dialog is shown both become false, so they have to be updated.

A test should pin down the order and the number of calls on playView. It should check that there is no start after construction alone, one start after the first attach, and one cancel and stop after a detach without dismiss. For a click, it should check that the stop comes before the listener is called and that the following detach does not repeat it. A second show after a dismissal should produce no further start.

@@ -2,8 +2,9 @@
  * Shows one saved work full screen with its drawing played back, along with copy, share, edit,
  * delete and close controls. Unlike the other dialogs, it extends Dialog directly and keeps its
  * own listener, reporting actions 1 to 4 with the work. Tapping the play view counts as edit, and
- * every click, including close, dismisses. Playback starts at construction and is cancelled and
- * stopped on dismiss.
+ * every click, including close, dismisses. Playback runs only while the dialog is in a window: it
+ * starts when the window is first attached, and is cancelled and stopped on a click or when the
+ * window is detached, whichever comes first. It does not start again if the dialog is shown again.
  */
 package com.ixtafen.draw_magic.dialog
 
@@ -25,6 +26,10 @@
     private var listener: CanvasListener? = null
     private val playView: PlayView
 
+    // Both flags only ever go from false to true, so playback is started and halted at most once.
+    private var playbackStarted = false
+    private var playbackHalted = false
+
     init {
 
         val container = LayoutInflater.from(context).inflate(R.layout.dialog_work, null)
@@ -33,7 +38,6 @@
         container.findViewById<View>(R.id.work_share).setOnClickListener(this)
         container.findViewById<View>(R.id.work_edit).setOnClickListener(this)
         container.findViewById<View>(R.id.work_delete).setOnClickListener(this)
-        container.findViewById<View>(R.id.play_view).setOnClickListener(this)
         container.findViewById<View>(R.id.close).setOnClickListener(this)
 
         // The content is sized to the full display in pixels, matching the MATCH_PARENT window set
@@ -41,14 +45,10 @@
         val dm = context.resources.displayMetrics
 
         playView = container.findViewById(R.id.play_view)
+        playView.setOnClickListener(this)
+        // Only the work is handed over here; playback waits for onAttachedToWindow, since nothing
+        // can be seen before then.
         playView.setWork(work)
-        // Playback begins before the dialog is shown; the dismiss listener below is what halts it.
-        playView.startPlayback()
-
-        setOnDismissListener {
-            playView.cancelPlaybackAndInvalidate()
-            playView.stopPlayback()
-        }
 
         addContentView(
             container,
@@ -70,6 +70,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every click dismisses, so frames drawn while the listener works would be wasted.
+        haltPlayback()
+
         when (v?.id) {
             R.id.work_copy -> {
                 listener?.onAction(1,
@@ -97,6 +100,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPlaybackOnce()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This is also reached when the system closes the window of a destroyed activity, in which
+        // case no dismiss is reported.
+        haltPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPlaybackOnce() {
+        if (playbackStarted) {
+            return
+        }
+        playbackStarted = true
+        playView.startPlayback()
+    }
+
+    private fun haltPlayback() {
+        // A click halts playback first, and the detach that follows it must not do so again.
+        if (!playbackStarted || playbackHalted) {
+            return
+        }
+        playbackHalted = true
+        playView.cancelPlaybackAndInvalidate()
+        playView.stopPlayback()
+    }
+
     override fun show() {
 
         // If the window is null, lp is null and the later assignment is skipped through the safe
